Leaving the splash screen is unreliable. Tapping skip starts the update check, but the words keep playing and the last one starts a second check, so the next screen can open twice. A splash destroyed by rotation can still open a screen of its own, and the back key does nothing.

The splash should run one update check and open at most one screen. Once skipped, no further words should play. After a rotation, a check already under way should start again without replaying the words. Back should close the splash and open nothing afterwards.

The splash has two routes into the update check. showNextWord reaches it after the last of the 11 words, and the click listener on the skip control calls startUpdateCheck directly. Neither route knows about the other: startUpdateCheck simply creates a StartMessageThread and starts it every time it is called, and showNextWord looks only at currentWord.

Take a user who taps skip during the fourth word, when currentWord is 3. The first check starts at the tap. The fade of that word then ends, the animation listener calls showNextWord, 3 is less than 10, and the chain moves on to 4. It carries on to index 10, and the call after that starts a second check. If the first one has not yet led off the splash, or even if it has but the fades are still being delivered, two checks have run for one launch. Two quick taps on skip do the same with no help from the words.

A finished check probably ends in goNext, by way of the handler. goNext has no condition in front of the login test, so every call starts an activity. Two checks therefore mean two copies of the main or login screen stacked on each other, and the user has to press back twice to get out of what looks like one screen.

Rotation gives a second form of the same fault. If the activity is recreated, the old instance is destroyed without being finished, while its thread still holds a reference to it. The old instance can then call goNext and open a screen while the new splash is playing its words, and the new one opens another later. Whether this happens in practice depends on the manifest, which may pin the orientation and still has to be checked, but the class should not depend on that.

The back key is the opposite fault: a way out that never works. onKeyDown hands the event to super.onKeyUp. The platform acts on back only when the key-down handler has started tracking the press and the key-up handler then sees a tracked event. Here the down event goes to the wrong handler, tracking never starts, and the later key-up finds nothing to complete. Nothing in the code says that back is meant to be blocked, so I read this as a slip.

I want a single rule for the whole class: one check per splash, and no screen opened by a splash that has been left. Two facts are enough for it. checkStarted records that the check has begun, and hasLeft answers whether the activity is finishing or destroyed. The second needs its own flag for destruction, because isFinishing is false when the system destroys an instance only to recreate it. The platform has isDestroyed, but it arrived in a later API level than the rest of this code needs, and one boolean set in onDestroy costs little.

The guard belongs in startUpdateCheck and not in the click listener, because both routes pass through that method. Disabling the skip control after a tap would cover double taps but not the last word. goNext needs no flag of its own: the first call finishes the activity, so isFinishing is already true when a second call comes in, and that call returns before it reaches the login test.

showNextWord also returns once the check has started. I could let the words run on and rely on the guard alone, but a user who asks to skip the words should not keep watching them. I leave the running fade alone and do not clear it, since clearing an animation can itself report an end to the listener and can make the word jump. With the same example, the fourth word finishes its fade, showNextWord returns, currentWord stays at 3, and exactly one check has run.

Ignoring goNext on a destroyed instance has a consequence for rotation. If the user has skipped and then rotates, the old instance can no longer move on, and the new one would play all 11 words again as if nothing had been tapped. So checkStarted goes into the saved state, and onCreate starts the check at once when it finds the value true. The new instance begins with its own checkStarted at false, so the guard lets that call through. A rotation before any check still starts from the first word, as it does now.

For back I drop the onKeyDown override and let the platform's own handling run, with onBackPressed calling finish. Correcting the super call alone would be shorter, but newer platform versions may send a launcher activity to the background on back instead of finishing it. The splash would then still count as open, and a late goNext could bring up a screen the user had just walked away from. An explicit finish gives the same result everywhere. KeyEvent has no other use here, so its import goes too.

Back during a running check works out as follows. finish makes isFinishing true, the thread runs to its end, and the goNext that follows returns without starting anything. Back during the words stops the chain in the same way at the next showNextWord, so no check starts for a closed splash. The thread itself is not interrupted; I do not know how it would react to that, and its result is harmless once goNext ignores it. Whether the handler does anything else with a closed activity, such as showing a dialog, is worth checking separately.

One behaviour disappears on purpose: a second tap on skip no longer starts another check. If the thread can end without reporting anything, that tap is an accidental retry today. It should be confirmed that the thread always reports back, though a working back key at least means that the user is never stuck on the splash. The flags are plain fields, because clicks, animation callbacks and lifecycle methods all arrive on the main thread, and goNext probably does too through the handler.

Tests should pin down the counts. Calling startUpdateCheck twice should start one thread, and skipping at currentWord 3 followed by showNextWord should leave currentWord at 3. Two calls to goNext should start one activity, and goNext after onBackPressed or onDestroy should start none. Recreating the activity with the saved value true should start a check and no word animation, while recreating it with the value false should start the first word. The undisturbed run matters as well: the 11 words play in order, one check follows, and one screen opens.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,13 +42,32 @@
 	private Animation[] wordAnimations = new Animation[wordIds.length];
 	private int currentWord = 0;
 	
+	/**
+	 * Key under which checkStarted is kept when the splash is recreated.
+	 */
+	private static final String STATE_CHECK_STARTED = "check_started";
+	/**
+	 * Set once the update check has started, whether after the last word or through the skip
+	 * control. It is never reset.
+	 */
+	private boolean checkStarted = false;
+	/**
+	 * Set in onDestroy. A splash that is recreated, for example on rotation, is destroyed
+	 * without finishing, so isFinishing alone does not cover that case.
+	 */
+	private boolean destroyed = false;
+	
 	Handler handler = new StartHandler(this);
 	
 	/**
 	 * Moves to the next word while one remains. After the last of the 11 words it starts the
-	 * update check instead.
+	 * update check instead. Does nothing once the check has started or the splash has been
+	 * left, so no further words play after a skip.
 	 */
 	final void showNextWord() {
+		if (checkStarted || hasLeft()) {
+			return;
+		}
 		// The last index is 10. At currentWord 10 no word remains, so the update check starts.
 		if (currentWord < wordIds.length - 1) {
 			currentWord++;
@@ -59,7 +77,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the update check at most once. Both the last word and the skip control end up
+	 * here, and only the first of them counts.
+	 */
 	final void startUpdateCheck() {
+		if (checkStarted || hasLeft()) {
+			return;
+		}
+		checkStarted = true;
 		new StartMessageThread(this).start();
 	}	
 	
@@ -70,7 +96,23 @@
 		return !CommonUtil.isEmpty(UserPrefs.getUserId(this));
 	}
 	
+	/**
+	 * True once this splash is finishing or destroyed. From then on it must not start a check
+	 * or open a screen.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+	
+	/**
+	 * Opens the next screen and finishes the splash. Because of the finish() at the end, a
+	 * second call finds the splash already left and is ignored, as is a call that arrives after
+	 * the user has pressed back.
+	 */
 	public void goNext() {
+		if (hasLeft()) {
+			return;
+		}
 		if (isLoggedIn()) {
 			Log.d(TAG, "***********************goNextActivity 11111******************");
 			Intent intent = new Intent(this, MainActivity.class);
@@ -115,14 +157,36 @@
 			wordAnimations[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_out);
 			wordAnimations[i].setAnimationListener(new StartAnimationListener(this));
 		}
-		// Only the first word is started here; later words are started from showNextWord.
-		findViewById(wordIds[currentWord]).startAnimation(wordAnimations[0]);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_STARTED)) {
+			// The words were already over or skipped before the splash was recreated. The old
+			// instance can no longer move on, so this one runs the check itself.
+			startUpdateCheck();
+		} else {
+			// Only the first word is started here; later words are started from showNextWord.
+			findViewById(wordIds[currentWord]).startAnimation(wordAnimations[0]);
+		}
 		
 		XGPushManager.setNotifactionCallback(new StartPushCallback(this));
 	}
 	
 	@Override
-	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Always finishes. Some platform versions only move a launcher activity to the background
+	 * on back, and a running check could then still open the next screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		finish();
 	}
 }
